The comment list grows without bound. Every refresh through setDate puts the new batch in front of the rows already held, and nothing ever drops the oldest rows. A screen that refreshes often keeps collecting items it will never scroll back to. The adapter already has private trimming code with a fixed limit of 20, but it is never used. Callers should be able to choose the most rows kept after a refresh, with the oldest dropped from the end. Without a chosen limit, the adapter must behave exactly as it does today.

Today setDate has two ways of growing the list. When the adapter holds no list, it adopts the caller's ArrayList. Otherwise it calls listItems.addAll(0, items), which puts the new batch at the front in its own order. The comment on setDate says that [A,B] plus [C,D] gives [C,D,A,B]. Nothing removes the rows left at the tail, so a long session of pull-to-refresh keeps every Active item it has ever seen. Each of those rows holds its reply body, its avatar URL and its image URL.

The private cutDate method already does the right kind of trimming. It removes from the end until at most 20 items remain, and its comment works through 23 items losing indices 22, 21 and 20. But it is private, its limit is fixed, and as far as I can tell nothing calls it. So the gap is not a missing algorithm. The limit is hard-coded and the trimming is never applied. I want to make the limit something a caller chooses, and run the trimming at the one moment it makes sense.

That moment is after setDate. The list is ordered newest first, because a refresh goes to the front. After a prepend, the rows at the end are the oldest and the least likely to be looked at again. addDate is the opposite case: it appends at the end, which is what loading an older page looks like. Trimming after addDate would throw away the rows the user just asked for. So addDate stays uncapped, and its comment says so. Between two refreshes the list can pass the cap through addDate. The next setDate that prepends then brings it back down.

For the option itself I use an int field, maxCount, that defaults to 0. Any value of 0 or less means there is no cap, and cutDate returns at once in that case. This keeps every existing caller on today's behaviour without any change on their side. MyActivity builds the adapter with the three-argument constructor and then calls setEmpty, setDate and addDate, and none of that is affected. The page test waits for the adapter to report a count of one. That also depends only on the default path, where nothing is ever removed.

Callers need two ways to set the cap. One is a public setMaxCount, so a screen can change it later. The other is a four-argument constructor that delegates to the existing three-argument one and then calls setMaxCount. The three-argument constructor keeps its signature and its body. I also add a getMaxCount so code that configures the adapter can read the value back. The setter trims a list the adapter already holds, so lowering the cap takes effect at once and does not wait for the next refresh. Like setDate, it does not call notifyDataSetChanged itself. The adapter never notifies inside its data methods, and I would rather keep that rule than add a redraw in one place only. Its comment tells the caller to refresh the view, as it does after setDate.

I considered keeping 20 as the default and calling cutDate from setDate right away. That would be a real change of behaviour for every existing screen. A user with more than 20 rows would lose rows after a refresh with no opt-in. The task asks for the option, not a new default, so the default stays unlimited.

Inside setDate, cutDate is called in exactly the two branches that change the list: after adopting and after a non-empty prepend. I do not call it at the end of the outer if. In that case an empty batch sent to an adapter whose list had grown past the cap through addDate would shrink the list. That would make the comment's promise that "a null or empty batch leaves the list unchanged" false. With the call only in those two branches, that sentence stays true. A null batch never reaches either branch, and an empty batch on an existing list skips the addAll and the trim together.

Adoption has one point I must document. When listItems is null, the adapter keeps the caller's own ArrayList object, and the comment already warns that later addDate calls add to that list. With a cap set, cutDate removes from that same object, so the caller's list shrinks too. I spell that out in the setDate comment, because a caller that keeps its own reference to the list will see it change.

cutDate keeps its shape. It still treats a null listItems as a count of zero, and it still removes index i - 1 while counting down from count. Only the literal 20 in the comparison and the loop bound becomes maxCount, behind an early return when maxCount is 0 or less. The loop removes from the highest index downwards, so each remove(i - 1) takes the current last element and no index shifts under it. I rewrite its comment to name the cap, and I keep the 23-item example with a cap of 20, where it still holds.

Here is an example with a cap of 3. The adapter holds [A,B,C] and setDate receives [D,E]. Today the result is [D,E,A,B,C], five rows. With the cap, addAll gives [D,E,A,B,C], then cutDate sees a count of 5 and removes indices 4 and 3. That leaves [D,E,A]. With the cap left at 0, the same call gives [D,E,A,B,C] exactly as now, because cutDate returns before reading the size.

A second example covers the setter. The adapter holds ten rows and setMaxCount(4) is called. The field becomes 4 and cutDate removes indices 9 down to 4, leaving the first four rows. getCount then reports 4. Then setMaxCount(0) is called. Nothing comes back, since the dropped rows are gone, but later setDate calls stop trimming. Calling the setter before any setDate is harmless: listItems is null, count is zero, and nothing is removed.

getView reads listItems.get(position) for positions below getCount. Trimming only in setDate and the setter, the same places where the list changes today, keeps that contract intact as long as the caller notifies after each change. That is the same duty it already has for setDate.

A test should check four things. With the default, repeated setDate calls never lose rows. With a cap of 3, prepending [D,E] to [A,B,C] leaves [D,E,A] in that order. addDate past the cap keeps every appended row. An empty batch on an over-cap list leaves it unchanged. It is also worth checking that an adopted list longer than the cap is trimmed in place, so the caller's own list has the capped size afterwards, and that lowering the cap with the setter trims at once.

@@ -76,6 +76,12 @@
 	private LayoutInflater listContainer;
 
 	/**
+	 * Largest number of rows kept after setDate; 0 or less keeps every row. Defaults to 0, so
+	 * the list grows without limit unless a cap is set.
+	 */
+	private int maxCount = 0;
+
+	/**
 	 * Supplied by the caller as the delete handler and attached to every row's delete icon, which
 	 * is tagged with that row's Active item.
 	 */
@@ -99,6 +105,15 @@
 		// The loader is passed in by the caller and not fetched here, so the caller decides its
 		// configuration.
 		this.mImageLoader = mImageLoader;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the list at maxCount rows after each
+	 * setDate; see setMaxCount.
+	 */
+	public MyCommentAdapter(Context context, ImageLoader mImageLoader, View.OnClickListener deleteClickListener, int maxCount) {
+		this(context, mImageLoader, deleteClickListener);
+		setMaxCount(maxCount);
 	}
 
 	// 跳转到帖子详情.
@@ -275,6 +290,24 @@
 	};
 
 	/**
+	 * Sets how many rows the list keeps after setDate. When newer items are prepended, the
+	 * oldest rows at the end are dropped until at most maxCount remain. A value of 0 or less
+	 * removes the cap. A list already held is trimmed at once; as with setDate, the caller
+	 * refreshes the view with notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		cutDate();
+	}
+
+	/**
+	 * Returns the row cap, or 0 or less when there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Drops the list reference, so getCount returns 0 until the next setDate.
 	 */
 	public void setEmpty() {
@@ -284,17 +317,21 @@
 	/**
 	 * With no list yet, adopts the given list itself, so later addDate calls also add to the
 	 * caller's list. Otherwise it inserts the new batch at the front in its own order, so [A,B]
-	 * plus [C,D] gives [C,D,A,B]. A null or empty batch leaves the list unchanged.
+	 * plus [C,D] gives [C,D,A,B]. A null or empty batch leaves the list unchanged. When a row cap
+	 * is set, the list is then trimmed from the end to the cap; an adopted list is trimmed in
+	 * place, so the caller's list shrinks too.
 	 */
 	public void setDate(ArrayList<Active> items) {
 
 		if (items != null) {
 			if (listItems == null) {
 				listItems = items;
+				cutDate();
 			} else {
 				int count = items.size();
 				if (count != 0) {
 					listItems.addAll(0, items);
+					cutDate();
 				}
 			}
 		}
@@ -302,7 +339,8 @@
 
 	/**
 	 * Appends at the end, so setDate must already have set the list. Each item's body is then
-	 * logged, which calls getBody on every item.
+	 * logged, which calls getBody on every item. The row cap is not applied here, so older pages
+	 * appended by paging are kept even past the cap until the next setDate.
 	 */
 	public void addDate(ArrayList<Active> items) {
 
@@ -317,10 +355,14 @@
 	}
 
 	/**
-	 * Removes items from the end until at most 20 remain. For 23 items the loop removes indices
-	 * 22, 21 and 20, leaving indices 0 to 19.
+	 * Removes items from the end until at most maxCount remain; does nothing when maxCount is 0
+	 * or less. With a cap of 20 and 23 items the loop removes indices 22, 21 and 20, leaving
+	 * indices 0 to 19.
 	 */
 	private void cutDate() {
+		if (maxCount <= 0) {
+			return;
+		}
 		int count = 0;
 		if (listItems == null) {
 			count = 0;
@@ -328,8 +370,8 @@
 			count = listItems.size();
 		}
 
-		if (count > 20) {
-			for (int i = count; i > 20; i--) {
+		if (count > maxCount) {
+			for (int i = count; i > maxCount; i--) {
 				listItems.remove(i - 1);
 
 			}
